When a named watch finishes, its closing log line gives only the time since the last lap and the overall total. To see where the time went, someone has to find every earlier lap line in the log and compare them by hand, which is tedious when several watches interleave.

The total line should also carry a breakdown of the finished laps, in order, and say which was slowest. Laps repeated under one name should be added together with a repeat count. Without finished laps the line should read as today, and returned values must not change.

The class comment describes what a named watch offers today: logLap reports the time since the previous lap and restarts the lap clock, and logTotal reports the current lap and the total. What nobody keeps is the cost of a lap once it has been reported. In logLap the value goes into one DebugLog.i line and back to the caller, then lapStartTime moves on and the object has forgotten it. By the time logTotal runs, all it can compute is the span since lapStartTime and the span since startTime.

That matters because the total is where a reader starts. The plugin installer creates a watch named after the package, marks eight laps from cleanDir to cleanPluginApk, and then calls logTotal("success"). Since the last lap has only just closed, the cost on that final line is probably close to nothing, so the line says that the install took so long and nothing about why. The answer is spread over eight earlier lines, probably mixed with output from other threads.

Take the example from the logLap comment, with prefix "PluginInstallRunnable", name "install:demo" and a creation time of 1000. A logLap("cleanDir") at 1250 returns 250, and a logTotal("success") at 1400 logs "PluginInstallRunnable watcher[install:demo]-success cost=150, total=400" and returns 400. The 250 is absent from that line. With the breakdown it becomes "PluginInstallRunnable watcher[install:demo]-success cost=150, total=400, laps=[cleanDir=250], slowest=cleanDir", and the return value is still 400.

So the watch needs to remember its laps. I could have the installer collect the values that logLap returns, since they are already handed back, but then every user of a named watch would repeat the same bookkeeping around a class whose purpose is exactly that. I could also add a separate summary method, yet the existing logTotal caller would gain nothing until it was changed. Extending the line that logTotal already writes serves it at once. The new text goes at the very end, so anyone searching for the cost and total parts still finds them in the same place and form.

For storage I want a map from lap name to a small record holding the summed cost and a count, and it should be a LinkedHashMap so the breakdown follows the order in which the names first appear. A plain list of laps would be simpler, but a watch used inside a loop would then grow with every iteration and yield an unreadable total line. With summing, three copySo laps of 20, 30 and 40 show up as copySo=90(x3), while a name used once carries no count. The individual figures are not lost, because logLap still logs each one as it happens.

The lap still running when logTotal is called stays out of the list. It has no closing logLap, it is already reported as cost, and logTotal deliberately leaves lapStartTime alone so that a later logLap can measure the whole of it. Recording it here would count that stretch twice. The consequence is that slowest means slowest among finished laps, and the comment on the helper has to say so. Calling logTotal twice is harmless, since reading the breakdown clears nothing.

The place where a lap is recorded matters a little. The comment in logLap explains that the lap clock is read again after logging so that the time spent in DebugLog.i falls into neither lap. Recording belongs on the same side of that reading, so I put it before lapStartTime is set and widen the comment to cover it. In logTotal both spans are computed before the breakdown text is built, so building it cannot inflate the returned total. The listed laps need not add up exactly to total minus cost, because the overhead between laps was never part of any lap.

Some edge cases need deciding. With no finished lap the helper returns an empty string, and the line is character for character what it is now. The breakdown goes in as a format argument, not as part of the format string, so a percent sign in a lap name cannot break String.format. The clock is System.currentTimeMillis, which can step backwards, so a lap cost can be negative; the search for the slowest therefore starts from Long.MIN_VALUE, and a strict comparison lets the first of two equal laps win. LinkedHashMap accepts a null key, so a null lap name still gets through.

Until now the lap state is a single long, and two threads touching one watch would at worst get odd numbers. A map being iterated while another thread inserts into it can throw, and a diagnostic aid must not bring down an install. I make both helpers synchronized on the watch, which costs next to nothing at this call rate.

One oddity I leave alone. According to the field comment, lapStartTime is set only by the named constructor and logLap, so a watch from create reports its first lap as the time since the epoch. The breakdown would repeat that number faithfully. Laps are described as a feature of named watches, and changing what logLap returns there is a separate decision.

A test should capture what reaches DebugLog.i and pin four things: a watch with no laps writes the present total line, two different laps appear in call order with the costs logLap returned, a repeated name is summed and counted, and slowest names the largest sum and not the largest single lap. It should also check that logTotal followed by logLap still measures from the last lap boundary. As the clock is the real one, it has to compare against returned values and not fixed numbers.

@@ -3,13 +3,17 @@
  * DebugLog.i. The lines appear only while debug logging is enabled, but the computed costs are
  * always returned. A watch from create is read by logElapsed and getDuration, both measured from
  * construction. createNamed also logs a start line and tracks laps: logLap reports the time since
- * the previous lap and restarts the lap clock, while logTotal reports both the current lap and the
- * total without restarting anything.
+ * the previous lap and restarts the lap clock, while logTotal reports the current lap, the total and
+ * a breakdown of the finished laps without restarting anything. Laps that share a name are added up
+ * in the breakdown.
  */
 package com.bytedance.mira.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Stopwatch {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +28,11 @@
      * Set only by the named constructor and by logLap; logLap and logTotal measure from it.
      */
     private long lapStartTime;
+    /**
+     * Finished laps by name, in the order in which each name first appeared. Filled by logLap and
+     * read by logTotal, always while holding the lock on this watch.
+     */
+    private final Map<String, LapRecord> laps = new LinkedHashMap<String, LapRecord>();
 
     private Stopwatch(String tag, String prefix) {
         this.mTag = tag;
@@ -67,8 +76,9 @@
 
     /**
      * For example, if the watch was created at 1000 ms, logLap at 1250 returns 250 and restarts
-     * the lap at about 1250. A logTotal at 1400 then reports a lap of 150 and returns a total of
-     * 400.
+     * the lap at about 1250. A logTotal at 1400 then reports a lap of 150, lists the finished lap
+     * with its 250 and returns a total of 400. Using a lap name again adds to its entry in that
+     * list.
      */
     public long logLap(String lap) {
         if (PatchProxy.isSupport(new Object[]{lap}, this, changeQuickRedirect, false, 12021, new Class[]{String.class}, Long.TYPE)) {
@@ -76,8 +86,9 @@
         }
         long cost = System.currentTimeMillis() - this.lapStartTime;
         DebugLog.i(this.mTag, this.prefix + String.format(" watcher[%s]-%s cost=%s", new Object[]{this.name, lap, Long.valueOf(cost)}));
-        // The lap clock is read again after logging, so time spent in DebugLog.i counts toward
-        // neither this lap nor the next.
+        recordLap(lap, cost);
+        // The lap clock is read again after logging and recording, so time spent in DebugLog.i and
+        // recordLap counts toward neither this lap nor the next.
         this.lapStartTime = System.currentTimeMillis();
         return cost;
     }
@@ -90,7 +101,7 @@
         // boundary. The returned value is the total, not the lap cost.
         long lapCost = System.currentTimeMillis() - this.lapStartTime;
         long totalCost = System.currentTimeMillis() - this.startTime;
-        DebugLog.i(this.mTag, this.prefix + String.format(" watcher[%s]-%s cost=%s, total=%s", new Object[]{this.name, lap, Long.valueOf(lapCost), Long.valueOf(totalCost)}));
+        DebugLog.i(this.mTag, this.prefix + String.format(" watcher[%s]-%s cost=%s, total=%s%s", new Object[]{this.name, lap, Long.valueOf(lapCost), Long.valueOf(totalCost), describeLaps()}));
         return totalCost;
     }
 
@@ -100,4 +111,48 @@
         }
         return System.currentTimeMillis() - this.startTime;
     }
+
+    private synchronized void recordLap(String lap, long cost) {
+        LapRecord lapRecord = this.laps.get(lap);
+        if (lapRecord == null) {
+            lapRecord = new LapRecord();
+            this.laps.put(lap, lapRecord);
+        }
+        lapRecord.cost += cost;
+        lapRecord.count++;
+    }
+
+    /**
+     * Returns for example ", laps=[cleanDir=40, copySo=90(x3)], slowest=copySo", or an empty string
+     * when no lap has finished. The lap still running is not included, so slowest means the slowest
+     * finished lap; the first one wins a tie.
+     */
+    private synchronized String describeLaps() {
+        if (this.laps.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(", laps=[");
+        String separator = "";
+        String slowest = null;
+        // Wall-clock costs can be negative after a clock change, so zero is no safe start value.
+        long slowestCost = Long.MIN_VALUE;
+        for (Map.Entry<String, LapRecord> entry : this.laps.entrySet()) {
+            LapRecord lapRecord = entry.getValue();
+            builder.append(separator).append(entry.getKey()).append('=').append(lapRecord.cost);
+            if (lapRecord.count > 1) {
+                builder.append("(x").append(lapRecord.count).append(')');
+            }
+            if (lapRecord.cost > slowestCost) {
+                slowestCost = lapRecord.cost;
+                slowest = entry.getKey();
+            }
+            separator = ", ";
+        }
+        return builder.append("], slowest=").append(slowest).toString();
+    }
+
+    private static class LapRecord {
+        long cost;
+        int count;
+    }
 }
